The option that ties a set of child options to named profiles does its work in silence. When its value moves away from the chosen profile, nothing says which child caused it. When cycling sets children, nothing says which ones changed. A profile key with no child of that name is dropped without a trace, so a misspelt key in a profile is very hard to find.

We want log output that explains these cases: unmatched keys visible at normal log levels, ordinary value changes only at a detailed level. Option values and behaviour must stay as they are.

This class keeps two things in step: its own value, which names a profile, and the values of the children that the profile covers. Information flows both ways. resolve recomputes the value from the children, and cycleNext ends in applyOptions, which pushes the profile's values into them. Neither direction leaves any record, so when the shown profile is not the one a user expects, the only way to learn why is a debugger.

In resolve, the present lines look up the profile for the current value, ask UniformUtil.matchesDefinitions whether the children still fit, and if not, call setValue with whatever describeChain returns. The old value is overwritten and the reason is gone. The useful facts all exist at that moment: the previous value, the new value, and the profile whose keys can be compared with the children. That is where the message belongs, not in the helper that picks the profile name, because that helper is static and knows neither the option nor its previous value.

Take a selected profile High that sets SHADOW to on, while the SHADOW child now holds off, and suppose describeChain answers Medium. Today the value silently becomes Medium. With the new lines the value becomes Medium in the same way, and at FINE the log says that value High no longer fits its children (SHADOW=off instead of on), now Medium. That sentence names the child to look at, which a bare old and new value would not do.

EntryListScreen calls resolve on any entry that is a ChainedOption, and that probably happens often while a screen is in use. If the value names no profile, the lookup gives null and the match most likely fails each time, so the same value is computed and set again. I therefore log only when the new value differs from the previous one. The setValue call itself still happens on every mismatch, exactly as now, in case it does more than store a string.

The comparison that builds the bracketed text is my own and is only for the message. UniformUtil decides whether a profile matches, and its rules may cover more than the keys a profile lists; that still has to be checked. So I let the text admit it when it finds nothing: it then reads "no profile key differs", which tells the reader to look beyond the profile's own keys. If the previous value names no profile at all, the text says that instead. The comparison runs only when FINE is enabled, so ordinary use does not pay for it.

applyOptions has two silent exits. The comment there says that keys without a child of the same name are skipped, and the loop does so with a plain continue. If High lists SHADOW and SHADWO, and only SHADOW exists as a child, cycling to High sets SHADOW and ignores SHADWO, and nobody is told. Logging inside the loop would repeat the message on every cycle. The profiles and children are handed over once, in the constructor, so I check there and write one line per affected profile, here listing [SHADWO] for High.

I choose INFO for that message. It has to be visible without special configuration, because the person who wrote the profile does not know to turn anything on. I do not use WARNING, since the code tolerates such keys on purpose and a profile may well carry one deliberately. ShaderLoader builds the option from its profiles and options, so the line appears once for each option built and not once per click.

The other silent exit is a value that names no profile. Today the loop is simply not entered and the children keep their values. After a cycle that means the user has picked something and nothing was applied, which deserves a WARNING with the value in it. I turn the condition round and return early, which keeps the loop flat now that it has more to say. The outcome for the children is the same: none of them is touched.

Inside the loop I read each child's value before and after setValue and log only real changes. Reading it back, as opposed to printing the profile's value, matters because a child may not accept what it is given, and the log should state what the child holds. With SHADOW at off and High asking for on, the new lines report the change from off to on and then a summary with 1 child changed. If SHADOW is already on, only the summary appears, with 0. The order of the setValue calls is unchanged.

In cycleNext I remember the value on entry and log the move before applyOptions runs, so the log reads in the order things happen: the cycle first, then the children. The step over the fixed entry stays as it is, and the message reports only the start and the final value, which is what the user experiences as one click. In the constructor a FINE line gives the number of profiles and children and the starting value, as a base for reading the later lines.

I use java.util.logging, because it ships with the platform and adds no dependency. Messages use numbered parameters, so a value that contains braces is inserted as plain text, and I keep apostrophes out of the patterns since the formatter treats them specially. Objects.equals is used for comparisons so that a missing value cannot make a diagnostic throw. All the added methods are private, and no public signature changes, so both callers compile as before.

A test can attach a handler to the logger named after the class and set it to FINE. It should pin down that a profile with an unknown key yields one INFO record naming that key at construction and none on later cycles; that a resolve which moves the value yields one record with the differing child, and a second resolve yields none; and that a cycle reports just the children whose value really changed. It should also run the same steps with logging off and check that the resulting values are equal.

@@ -10,18 +10,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChainedOption extends ChoiceOption
 {
+	private static final Logger LOGGER = Logger.getLogger(ChainedOption.class.getName());
+	
 	private final ShaderProfile[] profiles;
 	private final ChoiceOption[] children;
 	
 	public void resolve()
 	{
 		// If the value names no profile, current is null when passed to matchesDefinitions.
-		ShaderProfile current = findOption(getValue());
+		String previous = getValue();
+		ShaderProfile current = findOption(previous);
 		if(!UniformUtil.matchesDefinitions(current, children, false))
-			setValue(describeChain(profiles, children));
+		{
+			String next = describeChain(profiles, children);
+			setValue(next);
+			// This may run again with nothing new to say, so only an actual change is logged.
+			if(!next.equals(previous) && LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "{0}: value {1} no longer fits its children ({2}), now {3}",
+					new Object[] { getName(), previous, describeDifferences(current), next });
+		}
 	}
 	
 	private static String[] collectNames(ShaderProfile[] options)
@@ -58,11 +71,42 @@
 		);
 		this.profiles = options;
 		this.children = children;
+		LOGGER.log(Level.FINE, "{0}: {1} profiles over {2} children, starting at {3}",
+			new Object[] { getName(), options.length, children.length, getValue() });
+		reportUnknownKeys();
 	}
 	
 	@Override
 	public String getDisplayKey()
 	{ return LanguageLoader.translateKey(Strings.strings[0x000013C4 & 0x00002784]); }
+	
+	/** Logs, once per option, the profile keys that applyOptions will always skip. */
+	private void reportUnknownKeys()
+	{
+		for(ShaderProfile prof : profiles)
+		{
+			List<String> unknown = new ArrayList<>();
+			for(String key : prof.getKeys())
+				if(findChild(key) == null) unknown.add(key);
+			if(!unknown.isEmpty())
+				LOGGER.log(Level.INFO, "{0}: profile {1} has keys without a matching child: {2}",
+					new Object[] { getName(), prof.getName(), unknown });
+		}
+	}
+	
+	/** Log text only: names the children whose value is not the one the profile asks for. */
+	private String describeDifferences(ShaderProfile profile)
+	{
+		if(profile == null) return "value names no profile";
+		List<String> differences = new ArrayList<>();
+		for(String key : profile.getKeys())
+		{
+			ChoiceOption def = findChild(key);
+			if(def != null && !Objects.equals(def.getValue(), profile.getValue(key)))
+				differences.add(key + "=" + def.getValue() + " instead of " + profile.getValue(key));
+		}
+		return differences.isEmpty() ? "no profile key differs" : String.join(", ", differences);
+	}
 	
 	private ShaderProfile findOption(String name)
 	{
@@ -83,21 +127,37 @@
 		ShaderProfile current = findOption(getValue());
 		// A value that names no profile changes no children, and profile keys without a child of
 		// the same name are skipped.
-		if(current != null)
-			for(String key : current.getKeys())
-			{
-				ChoiceOption def = findChild(key);
-				if(def == null) continue;
-				def.setValue(current.getValue(key));
-			}
+		if(current == null)
+		{
+			LOGGER.log(Level.WARNING, "{0}: value {1} names no profile, children left unchanged",
+				new Object[] { getName(), getValue() });
+			return;
+		}
+		int changed = 0;
+		for(String key : current.getKeys())
+		{
+			ChoiceOption def = findChild(key);
+			if(def == null) continue;
+			String before = def.getValue();
+			def.setValue(current.getValue(key));
+			if(Objects.equals(before, def.getValue())) continue;
+			changed++;
+			LOGGER.log(Level.FINE, "{0}: child {1} changed from {2} to {3}",
+				new Object[] { getName(), key, before, def.getValue() });
+		}
+		LOGGER.log(Level.FINE, "{0}: applied profile {1}, children changed: {2}",
+			new Object[] { getName(), current.getName(), changed });
 	}
 	
 	@Override
 	public void cycleNext()
 	{
+		String previous = getValue();
 		super.cycleNext();
 		if(getValue().equals(Strings.strings[0x00000B83 & 0x00000397]))
 			super.cycleNext();
+		LOGGER.log(Level.FINE, "{0}: cycled from {1} to {2}",
+			new Object[] { getName(), previous, getValue() });
 		applyOptions();
 	}
 
